The student knowledge model can record a grade for a single learning objective, but it cannot report back on one. To learn how a student has done on, say, "Condition.Relational", a caller has to fetch the whole detailed stats table and guess which row belongs to that objective. Nothing ties rows to objectives, and incidental rows appear in grading order. Callers need a direct way to ask for one objective's grade counts. The lookup must use exactly the same matching rules that grading uses. It must also tell an objective that has never been graded apart from a name that does not exist in either knowledge model.

Today the only per-leaf report from this model is getDetailedStats. It returns one int array per row. Student leaves come first in tree order, and incidental leaves follow in the order they were first graded. The rows carry no names. A caller that wants the counts for one learning objective has two choices. It can rebuild the leaf order itself, which it cannot do for incidental leaves because their order depends on grading history. Or it can give up and use getAbbreviatedStats, which sums every leaf together. Neither answers a question as simple as "how many times has this student got Basics.Output right?"

The data to answer that already sits inside the object. updateCredit finds the leaf to credit in three steps. It scans studentLeafVector for the first leaf whose learning objective ends with the given string, ignoring case. If none matches, it scans incidentalLeafVector the same way. Only then does it look the objective up with findFullyQualifiedNode, first in topicRoot and then in the reference domain root, and clone a fresh leaf into the incidental list. So a leaf that has been credited can always be found again by repeating the first two scans.

I want to add a public lookup, getObjectiveStats(String learnObj). It returns the grade counts of the leaf that updateCredit would credit for that same string. The counts are indexed by the KnowledgeUnit grade constants, the same way as getAbbreviatedStats. The important property is agreement with updateCredit. Matching is by suffix and only the first match wins, so a short string such as "Output" can match several leaves. If the lookup used slightly different rules, it could report a different leaf from the one being credited. That kind of mismatch is hard to notice.

For that reason I do not want a second copy of the two scans. updateCredit already has them twice, once for student leaves and once for incidental leaves, each with its own index juggling and the "index >= size" test that signals no match. I will pull the suffix match into a private helper, findLeafBySuffix, which returns the first matching KnowledgeUnit in a given vector or null. A second helper, findGradedLeaf, tries the student leaves and then the incidental leaves. updateCredit and getObjectiveStats will both call findGradedLeaf. Their matching then cannot drift apart, and updateCredit loses its break-and-compare bookkeeping.

I considered a different approach: return a labels array aligned with getDetailedStats, and let callers search it themselves. That puts the matching rules back in every caller, which is exactly the drift I want to avoid. Callers would still have to repeat the suffix and case rules. A lookup by objective string reuses the rules the model already owns, so I prefer it.

The rewritten updateCredit must behave exactly as it does now. With findGradedLeaf, the first matching student leaf is still credited. If there is none, the first matching incidental leaf is credited. If neither list matches, the same fallback runs: findFullyQualifiedNode on topicRoot, then on correctKM.getDomainRoot(), cloning with cleanClone and appending to incidentalLeafVector. The "IKM/Did not find the learning objective" message still prints in the same case. Only the nesting changes, because the fallback now hangs off "concept == null" rather than "index >= size". The comment about cleanClone keeping the parent reference still holds. I will only reword its pointer to "the incidental search" so it names the helper.

There is one subtle point about null learnObj. Today, toLowerCase is called on learnObj inside each loop iteration, so a null only throws once a leaf is examined. I will keep the lowercasing inside the loop in findLeafBySuffix rather than hoisting it. That way an empty leaf vector still behaves the same as it does now. No caller passes null as far as I know, but there is no reason to change that behaviour here.

The lookup has three possible outcomes. If findGradedLeaf finds a leaf, I return a clone of its getStats() array. The variable name in getDetailedStats, localCopy, suggests getStats probably already hands out a copy, but cloning costs almost nothing and guarantees that a caller cannot change the student's counts through the result. If no leaf has been graded yet for the objective, but it does exist in topicRoot or in the reference domain, the honest answer is "no grades yet". So I return a fresh array of KnowledgeUnit.TOTAL_STATS zeros. That uses the same two findFullyQualifiedNode lookups in the same order as updateCredit's fallback. If the objective is found nowhere, I return null. A caller with a typo then gets a clear signal instead of zeros that look like a real, ungraded objective.

The lookup must not have side effects. updateCredit clones and adds incidental leaves, but a read must never grow incidentalLeafVector, or getDetailedStats would gain rows just because someone asked a question. My version only calls findFullyQualifiedNode to test for existence and never calls cleanClone or addElement. It also prints nothing, unlike updateCredit's "Did not find" message, because an unknown name in a query is not an error in the model.

Here is a concrete example. Take the model built from "KnowledgeModel.txt" with topic "Arithmetic". After updateCredit("Basics.Output", KnowledgeUnit.CORRECT), the current code offers only the detailed table. The caller has to know which row the credit landed in. With the new method, getObjectiveStats("basics.output")[KnowledgeUnit.CORRECT] is 1, because the match ignores case and finds the same leaf that was credited. Every other entry of that array reflects whatever else was recorded on that leaf.

A second example shows the ungraded and unknown cases. Before any grade for "No error in the code", that objective has no leaf in either vector, so the current code has no way to report on it at all. The new method returns an all-zero array if findFullyQualifiedNode can resolve it, and null if it cannot. After updateCredit("No error in the code", KnowledgeUnit.INCORRECT), the existing test shows it lands as an incidental row. The lookup then finds that incidental clone and reports 1 under INCORRECT.

updateLearningObjectives, getDetailedStats and getAbbreviatedStats stay the same. So do the constructor and the OBJ_MET handling that the problem sequencers rely on. StudentModel's calls keep their signatures and results. The class comment gains a sentence saying that single objectives can be queried with the same matching as grading, so the index-alignment description is not the only guide to reading stats.

A test should pin down several things. The lookup after a grade matches the credited leaf's counts, including with different letter case. Calling the lookup never changes getDetailedStats().length. An objective that exists but has never been graded yields zeros, not null. A nonsense name yields null. Finally, updateCredit credits the same row as before. The existing test's expectation that the second incidental grade sits at index leaves + 1 should keep passing unchanged, which confirms that the rewrite kept the old order of crediting.

@@ -7,7 +7,8 @@
 /**
  * Tracks one student's progress against a reference model. studentLeafVector, correctLeafVector,
  * learningObjectives and allObjectives are index-aligned, so element i of each refers to the same
- * leaf.
+ * leaf. The grade counts of a single learning objective can be read with getObjectiveStats, which
+ * finds the leaf by the same matching rules that updateCredit uses to credit it.
  */
 public class IndividualKnowledgeModel extends KnowledgeModel
 {
@@ -143,6 +144,35 @@
 	}
 
 	return returnArray;
+    }
+
+    /**
+     * Return the grade counts of one learning objective, indexed by the KnowledgeUnit grade
+     * constants. The leaf is found exactly as updateCredit finds the leaf it credits: the first
+     * student leaf whose objective ends with learnObj (ignoring case), otherwise the first such
+     * incidental leaf. For example, after updateCredit("Basics.Output", KnowledgeUnit.CORRECT),
+     * getObjectiveStats("basics.output")[KnowledgeUnit.CORRECT] counts that grade.
+     *
+     * Looking up an objective never changes the model: no incidental leaf is created.
+     *
+     * @param learnObj The learning objective, expressed as "Domain.Topic.AspectA.AspectB" or a suffix of it.
+     *
+     * @return  A copy of the objective's counts; all zeros if the objective exists in the student's
+     *          or the reference knowledge model but has not been graded yet; null if it exists in neither
+     */
+    public int[] getObjectiveStats (String learnObj)
+    {
+	KnowledgeUnit concept = findGradedLeaf (learnObj);
+
+	if (concept != null)
+	    return (int[]) concept.getStats().clone();
+
+	// Not graded yet: report zeros only for an objective that updateCredit could credit.
+	if (findFullyQualifiedNode (topicRoot, learnObj) != null
+	    || findFullyQualifiedNode (correctKM.getDomainRoot(), learnObj) != null)
+	    return new int[KnowledgeUnit.TOTAL_STATS];
+
+	return null;
     }
 
     /**
@@ -180,62 +210,79 @@
      */
     public void updateCredit (String learnObj, int gradeType)
     {
-	KnowledgeUnit concept;
-        int index = 0;
-
-        int size = studentLeafVector.size();
-        for (index = 0; index < size; index++)
+	// Only the first matching leaf is credited; student leaves are searched before incidental ones.
+	KnowledgeUnit concept = findGradedLeaf (learnObj);
+
+        if (concept != null)
+            concept.incrementCount (gradeType);
+        else
         {
-	    concept = (KnowledgeUnit) studentLeafVector.elementAt (index);
-            // Matching is by suffix and ignores case, and only the first matching leaf is
-            // credited. For example, "Condition.Relational" credits the first leaf whose objective
-            // ends with it.
-            if (concept.getLearningObjective().toLowerCase().endsWith(learnObj.toLowerCase())) {
-                concept.incrementCount (gradeType);
-                break;
+            concept = findFullyQualifiedNode (topicRoot, learnObj);
+            if (concept != null)
+            {
+                // cleanClone keeps the original's parent reference, so the clone's
+                // getLearningObjective still yields the full path. Later grades for the same
+                // objective therefore match it in the incidental search of findGradedLeaf.
+                KnowledgeUnit conceptClone = concept.cleanClone(); // Need a fresh, zero-stats clone!
+                conceptClone.incrementCount (gradeType);
+                incidentalLeafVector.addElement(conceptClone);
             }
-        }
-        // index reaches size only when the loop ended without a match.
-        if (index >= size)
-        {
-            size = incidentalLeafVector.size();
-            for (index = 0; index < size; index++)
+            else
             {
-                concept = (KnowledgeUnit) incidentalLeafVector.elementAt (index);
-                if (concept.getLearningObjective().toLowerCase().endsWith(learnObj.toLowerCase())) {
-                    concept.incrementCount (gradeType);
-                    break;
-                }
-            }
-            if (index >= size)
-            {
-                concept = findFullyQualifiedNode (topicRoot, learnObj);
+                concept = findFullyQualifiedNode (correctKM.getDomainRoot(), learnObj);
                 if (concept != null)
                 {
-                    // cleanClone keeps the original's parent reference, so the clone's
-                    // getLearningObjective still yields the full path. Later grades for the same
-                    // objective therefore match it in the incidental search above.
                     KnowledgeUnit conceptClone = concept.cleanClone(); // Need a fresh, zero-stats clone!
                     conceptClone.incrementCount (gradeType);
                     incidentalLeafVector.addElement(conceptClone);
                 }
                 else
-                {
-                    concept = findFullyQualifiedNode (correctKM.getDomainRoot(), learnObj);
-                    if (concept != null)
-                    {
-                        KnowledgeUnit conceptClone = concept.cleanClone(); // Need a fresh, zero-stats clone!
-                        conceptClone.incrementCount (gradeType);
-                        incidentalLeafVector.addElement(conceptClone);
-                    }
-                    else
-                    System.out.println("IKM/Did not find the learning objective " + learnObj);
-                }
+                System.out.println("IKM/Did not find the learning objective " + learnObj);
             }
         }
 
 	if (Configuration.debug)
 	    printKnowledgeModel ();
+    }
+
+    /**
+     * Find the leaf that a grade for learnObj is credited to: the first matching student leaf,
+     * otherwise the first matching incidental leaf.
+     *
+     * @param learnObj The learning objective, or a suffix of it.
+     *
+     * @return  The matching leaf, or null if no student or incidental leaf matches
+     */
+    private KnowledgeUnit findGradedLeaf (String learnObj)
+    {
+	KnowledgeUnit concept = findLeafBySuffix (studentLeafVector, learnObj);
+	if (concept == null)
+	    concept = findLeafBySuffix (incidentalLeafVector, learnObj);
+	return concept;
+    }
+
+    /**
+     * Find the first leaf in leafVector whose learning objective ends with learnObj.
+     * Matching is by suffix and ignores case. For example, "Condition.Relational" matches the
+     * first leaf whose objective ends with it.
+     *
+     * @param   leafVector vector of leaf nodes to search, in order.
+     *
+     * @param   learnObj The learning objective, or a suffix of it.
+     *
+     * @return  The first matching leaf, or null if none matches
+     */
+    private KnowledgeUnit findLeafBySuffix (Vector leafVector, String learnObj)
+    {
+	KnowledgeUnit concept;
+	int size = leafVector.size();
+	for (int index = 0; index < size; index++)
+	{
+	    concept = (KnowledgeUnit) leafVector.elementAt (index);
+	    if (concept.getLearningObjective().toLowerCase().endsWith(learnObj.toLowerCase()))
+		return concept;
+	}
+	return null;
     }
 
     /**
